When someone changes the workload filters quickly, several list queries can be under way together, and their replies need not return in the order they were sent. Today every reply goes to the presenter as it arrives, so a slow answer to earlier filters can replace the list for the current ones, and a late failure can report an error over a good list. Once a newer query has been answered, with a list or a failure, a late reply to an older one should no longer reach the presenter. Replies arriving in order should behave as now.

The model sends one request per call of getfindWorkCountListM and hands whatever comes back to the presenter. Nothing in the callback knows which query it belongs to. onError runs the base handling and then passes e.getMessage() on, and onSuccess goes straight into its checks on the response. Neither asks whether a later query has already been answered. The order in which the presenter hears things is therefore the order in which the network delivers them, not the order in which the user asked.

That matters because this query takes a filter map. A user who picks one period and then at once picks another has two requests in flight for different data, and the first may well be the slower one. The presenter creates the model with new WorkloadModel(context, this), so one model probably serves all the queries of a screen. That makes the model a natural place to keep track of their order, and counting per instance is enough.

Take two overlapping queries, the first for March and the second for April, with April's reply arriving first. Under the present lines April's list goes to the presenter, then March's reply enters onSuccess, is checked on its own merits and is handed over too. The screen probably ends up with March's rows under April's filters. With numbering, March is query 1 and April is query 2. April's reply sets answeredQuery to 2. When March's reply arrives, claimAnswer(1) finds 1 < 2 and returns false, and onSuccess returns before it looks at the body.

The failure side has the same hole. If March's request fails with the message "timeout" after April's list has been delivered, onError today passes "timeout" to showfindWorkCountListErrorP, although the data the user wants has arrived. With the new check, claimAnswer(1) is false and the presenter is not told. I still let super.onError run first for such a failure. I have not checked what the base class does there, but it may well close a progress indicator belonging to that request, and skipping it could leave something open. If it also shows a message of its own, that message stays as it is today.

The request is already tagged with this, so cancelling everything under that tag before sending a new query is the obvious alternative. I decide against it. In OkHttpUtils a cancelled call comes back through onError, so the presenter would receive a failure for each superseded query unless I also filtered those out, and I would need a marker per query for that anyway. Cancelling would also throw away an older answer that is about to arrive while the newer query may still fail. Numbering alone solves the ordering and leaves the requests themselves untouched.

I compare against the last query answered, not the last query sent. An older reply that arrives before the newer one is still handed on, as now, and the newer one follows and has the last word. If I dropped everything but the latest query sent, a user on a poor connection could lose a usable list and then get only an error. The rule treats a failure as an answer too: if April fails first, March's late list is dropped, because showing it after April's error would pass off the wrong data as the result.

claimAnswer has to tolerate being called twice for one query. The comment in onError says that the checks in onSuccess call it directly, so a bad reply claims its number at the top of onSuccess and again in onError. The comparison is strict for that reason. For query 3 with answeredQuery at 2, the first call moves it to 3, the second sees 3 < 3, which is false, and returns true, so the error string still reaches the presenter. Claiming at the top of onSuccess also keeps an outdated bad reply from setting off the base error handling for nothing.

Plain int fields are enough. OkHttpUtils delivers its callbacks on the main thread on Android, and the queries probably start there as well, from the screen's own actions. One case I would still check is paging: if the presenter ever requests two pages at the same time, a page overtaken by a later one would now be dropped. Overlapping pages would probably already be put together in the wrong order today, so I accept that and state the rule in the comments.

A test should hold two callbacks and release them in both orders. In order, the presenter hears both answers; reversed, it hears only the second, whether the late one is a list or a failure. It should also cover a newer failure followed by an older list, and a single rejected reply, which must still produce exactly one error call.

@@ -2,6 +2,10 @@
  * Posts the workload list query with the caller's filter map and hands the result list, or a
  * failure message, to the presenter. It checks the reply in the same order as the detail model:
  * blank body, parse result, then the M0200 status, with each failure sent through onError.
+ *
+ * Queries can overlap when the filters change quickly, and their replies need not come back in the
+ * order the queries went out. Each query is therefore numbered, and a reply to an older query than
+ * the one answered last is dropped, so it cannot replace the result for newer filters.
  */
 package com.lanterex.cloudrent.workload_count.model;
 
@@ -29,14 +33,46 @@
      * Bound at construction by the presenter passing itself.
      */
     private WorkloadPresenter presenter;
+    /**
+     * Number of the query sent last. The first query gets 1.
+     */
+    private int lastQuery = 0;
+    /**
+     * Number of the newest query whose list or failure has been taken for the presenter, 0 while
+     * there is none. Like lastQuery it is only touched on the main thread, where the callbacks run.
+     */
+    private int answeredQuery = 0;
 
     public WorkloadModel(Context context, WorkloadPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
+    /**
+     * Decides whether the reply to a query may still go to the presenter, and if so records the
+     * query as the newest one answered. A failure counts as an answer just as a list does.
+     * Asking again for the same query gives the same result, which onSuccess relies on when it
+     * passes a bad reply on to onError.
+     *
+     * @param query number the query was given when it was sent
+     * @return false if a newer query has been answered already
+     */
+    private boolean claimAnswer(int query) {
+        if (query < answeredQuery) {
+            return false;
+        }
+        answeredQuery = query;
+        return true;
+    }
+
+    /**
+     * Queries the list for the given filters. An earlier query still under way is not cancelled:
+     * its reply is handed on if it arrives before the reply to this one, and dropped if it
+     * arrives after.
+     */
     @Override
     public void getfindWorkCountListM(Map<String, String> data) {
+        final int query = ++lastQuery;
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workcount/findWorkCountList.action";
         OkHttpUtils.post()
                 .tag(this)
@@ -49,11 +85,22 @@
                         super.onError(call, e, id);
                         // Reached both by real request failures and by the three checks in
                         // onSuccess, which call this method directly with a null Call.
+                        if (!claimAnswer(query)) {
+                            // Newer filters have their answer, so this failure no longer matters
+                            // to the presenter. The base class has still handled it above.
+                            return;
+                        }
                         presenter.showfindWorkCountListErrorP(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        // Asked before the checks, so that an outdated reply is dropped quietly
+                        // even when it is a bad one.
+                        if (!claimAnswer(query)) {
+                            return;
+                        }
+
                         // A blank body, a failed parse and any status but M0200 all reach the
                         // presenter as an error string, the exception's message.
                         if (StringUtils.isBlank(response)) {
